The follow-up work for a tap in FcActivity is hard to trace. Picture and grid taps store a bare number, 1 or 3, and the grid tap also stores a position in a separate field. onAdClosed must then decode both. The panel and footer toggles repeat the same flip logic, each with its own field. Please simplify this, so that what a tap leads to can be read where the tap is handled and the show/hide logic exists only once. What the user sees must stay the same, including the first press of each toggle and what happens after an ad closes.

The picture tap sets pendingAction to 1 and calls showAd(). The grid tap sets pendingAction to 3, copies the clicked position into selectedPosition and calls showAd(). Nothing else happens at tap time. The real work sits in onAdClosed, where a when on pendingAction either plays two animations or swaps the picture and presses panelToggle.

The cause of the awkwardness is that the numbers carry no meaning of their own. A comment above the field has to explain that 1 means the animations and 3 means the selected item, and there is no 2. To learn what a grid tap does, I have to read the listener, the comment, the selectedPosition field and the second branch in onAdClosed, and these four spots have to agree with each other.

selectedPosition makes this a little worse, because it is valid only for one of the two actions. It starts at -1 and means something only when pendingAction is 3. Nothing in the types ties the two fields together, so a later action that reads the position without setting it would compile and then ask the adapter for a stale index or for -1.

The two toggles are a smaller case of the same habit. panelToggle and footerToggle each flip a Boolean field and then map it to View.VISIBLE or View.GONE. The listeners differ only in which view they act on and in the starting value, which is false for the panel and true for the footer. Those fields serve nothing beyond their own listener, yet they sit at class level as if other code depended on them.

For the ad follow-up, I want pendingAction to hold the work itself instead of a code for it. Its type becomes a nullable function, and null takes the place of -1 for the time before any tap. A small private function, showAdThen, stores the function and then calls showAd(). Each listener passes in exactly the statements that its branch of the when contains today, and onAdClosed only has to invoke whatever is stored.

An enum or named constants would be the more cautious step, since they would give 1 and 3 readable names. They would still leave the when in onAdClosed far from the tap, though, and selectedPosition would still travel separately. A sealed type could carry the position, but it needs a declaration for each action and a when to unpack it, which is a lot of structure for two private actions. A lambda captures the position by itself and needs neither.

The order inside showAdThen matters. The present listeners assign pendingAction before calling showAd(), and I keep that order. If showAd() ever reports the close immediately, for example because there is no ad to show, onAdClosed must already find the new action. Whether the base class does that still has to be checked, but keeping the order means that the answer makes no difference here.

Take a tap on the grid item at position 4. Today pendingAction becomes 3 and selectedPosition becomes 4. When the ad closes, the picture gets adapter.getItem(4) and panelToggle.performClick() runs. With the new code, the stored function holds position 4, and when the ad closes it calls adapter.getItem(4) and then performClick(). The item lookup stays inside the function on purpose, so it still happens after the ad closes and not at the moment of the tap.

Repeated taps and repeated closes behave as before. If the user taps an item and then the picture before a close arrives, the later assignment wins in both versions, so only the animations run. The present code does not reset pendingAction after handling it, and its comment says so. I leave that alone, because clearing the field would change what a second close without a new tap does, and this task asks for no such change. If onAdClosed arrives before any tap, -1 matches no branch today, and null invokes nothing in the new code.

For the toggles, I add a private bindToggle that takes the view to press, the view to show or hide, and the state that the first press flips. The state becomes a local variable captured by the click listener. With startsVisible = false, the first press on panelToggle makes the value true and the grid VISIBLE, and the second press makes it GONE. With startsVisible = true, the first press on footerToggle makes the value false and the footer GONE. These are the same sequences that the two fields produce now.

It is tempting to drop the Boolean completely and flip target.visibility according to its current value. I decide against that, because it would make the first press depend on what the layout declares, while today it depends only on the starting value in the code. If the layout and that value ever disagreed, the first press would behave differently. The captured variable keeps the rule exactly as it is, and the comment on bindToggle states that the view's own visibility is not consulted.

One consequence of the local variable is that calling initView a second time on the same instance would restart both toggle states, whereas the fields would carry over. The base class probably calls initView once per activity, so I accept this. The programmatic press after a grid tap is unaffected, because performClick() reaches the same listener as a finger does and therefore flips the same captured variable.

Some comments have to move along with the code. The comment at the top of the file says that the grid click stores selectedPosition and that onAdClosed reads those fields, which would no longer be true, so I reword that part. The notes about the first press of each toggle go away with the fields, and bindToggle explains the starting state instead. The remark that both animation sets start at once follows the two calls into the picture listener. Everything I remove or introduce is private, so MainActivity, which opens this screen with FcActivity.start(this, 1), needs no change.

Tests should pin down the visible behaviour and not the fields. One case presses panelToggle twice and expects the grid to be VISIBLE and then GONE, and another expects the first press on footerToggle to give GONE. A third taps an item, checks that the picture has not changed yet, closes the ad, and then expects that item's image and a flipped grid. It is also worth closing an ad before any tap and checking that nothing happens, since that is the one path where the stored function is null.

@@ -1,9 +1,9 @@
 /*
  * Displays one of two image sets, chosen by the "cur" Intent extra, in a three-column grid that
  * can be shown or hidden, with a large picture above it. initView wires the toggles and listeners.
- * Picture and grid clicks only store pendingAction (and selectedPosition for the grid) before
- * calling showAd(). onAdClosed later reads those fields to do the work. Each animation call builds
- * and starts a new AnimatorSet and keeps no reference to it.
+ * Picture and grid clicks only store their follow-up work in pendingAction before calling
+ * showAd(). onAdClosed later runs it. Each animation call builds and starts a new AnimatorSet and
+ * keeps no reference to it.
  */
 package com.zenreria.zdzq.activty
 
@@ -28,28 +28,15 @@
     private lateinit var adapter: FCAdapter
 
     /**
-     * Starts false, so the first press of panelToggle makes the grid VISIBLE.
-     */
-    private var panelVisible = false
-    /**
-     * Starts true, so the first press of footerToggle hides the footer.
-     */
-    private var footerVisible = true
-
-    /**
-     * Grid position stored by the item click and read by onAdClosed for action 3; it stays -1
-     * until an item is tapped.
-     */
-    private var selectedPosition = -1
-
-    /**
      * Set from the "cur" extra: 1 loads fortuneImages and 2 loads wealthImages; any other value
      * skips both branches of the when.
      */
     private var curIndex = 0
 
-    // 1 = play the animations, 3 = show the selected item once the ad is closed
-    private var pendingAction = -1
+    /**
+     * Work to run once the ad is closed; null until the first tap on the picture or a grid item.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * With nine keyframes, LinearInterpolator and 1000 ms, each of the eight segments takes 125
@@ -94,18 +81,15 @@
         binding.backButton.setOnClickListener {
             finish()
         }
-        binding.panelToggle.setOnClickListener {
-            panelVisible = !panelVisible
-            binding.pictureGrid.visibility = if (panelVisible) View.VISIBLE else View.GONE
+        bindToggle(binding.panelToggle, binding.pictureGrid, startsVisible = false)
+        binding.pictureView.setOnClickListener {
+            showAdThen {
+                // Both sets start at once, so the swing and the rising text run together.
+                playRotateAnimation()
+                playFadeAnimation()
+            }
         }
-        binding.pictureView.setOnClickListener {
-            pendingAction = 1
-            showAd()
-        }
-        binding.footerToggle.setOnClickListener {
-            footerVisible = !footerVisible
-            binding.footer.visibility = if (footerVisible) View.VISIBLE else View.GONE
-        }
+        bindToggle(binding.footerToggle, binding.footer, startsVisible = true)
         // Three columns per row.
         binding.pictureGrid.layoutManager = GridLayoutManager(mContext, 3)
         adapter = FCAdapter()
@@ -127,10 +111,12 @@
         binding.pictureView.setImageResource(adapter.getItem(0))
         // The grid click is only recorded here; the picture changes after the ad closes.
         adapter.setOnItemClickListener { _, _, position ->
-            pendingAction = 3
-            selectedPosition = position
-            showAd()
-
+            showAdThen {
+                binding.pictureView.setImageResource(adapter.getItem(position))
+                // Runs binding.panelToggle's click listener, which flips the visibility of
+                // binding.pictureGrid.
+                binding.panelToggle.performClick()
+            }
         }
         // Puts the banner into bannerContainer.
         showBanner(binding.bannerContainer)
@@ -142,19 +128,27 @@
      */
     override fun onAdClosed() {
         super.onAdClosed()
-        when (pendingAction) {
-            1 -> {
-                // Both sets start at once, so the swing and the rising text run together.
-                playRotateAnimation()
-                playFadeAnimation()
-            }
+        pendingAction?.invoke()
+    }
 
-            3 -> {
-                binding.pictureView.setImageResource(adapter.getItem(selectedPosition))
-                // Runs binding.panelToggle's click listener, which flips panelVisible and
-                // binding.pictureGrid's visibility.
-                binding.panelToggle.performClick()
-            }
+    /**
+     * Stores action before calling showAd(), so that onAdClosed finds it however soon the ad
+     * closes.
+     */
+    private fun showAdThen(action: () -> Unit) {
+        pendingAction = action
+        showAd()
+    }
+
+    /**
+     * Each press of toggle switches target between VISIBLE and GONE. startsVisible is the state
+     * that the first press flips; target's own visibility is not consulted.
+     */
+    private fun bindToggle(toggle: View, target: View, startsVisible: Boolean) {
+        var visible = startsVisible
+        toggle.setOnClickListener {
+            visible = !visible
+            target.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
